The trouble report's voice-note test covers only one path: record, then record again and replace. Two things it leaves unchecked. First, every recording is registered with the same 4000 ms length, so the list could still show the replaced note's duration and the test would pass. Second, nothing checks that reopening the record screen and going back without recording keeps the earlier note and its path in the report. Both cases should be pinned down, so that replacing a note refreshes what the list shows and merely visiting the screen never loses a recording.

The test builds a `TroubleReportActivity`, opens the single-record screen through the report's record button, records and goes back. It then waits a second, reopens, checks that the list has one row showing "时长：00'04''" and that the button says "重新录音", records again and goes back. It ends by checking that the report now passes the second path in `extra_bundle_record`. The `record` helper writes the output file itself and registers it with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(4000, 0)`.

That fixed 4000 is the first weakness. Both recordings in a round report the same length. After the second recording the test checks the row count and the returned path, but it never checks the duration again. A screen that kept showing the old entry's duration, or that built the row from stale data, would still show "00'04''" and could not be told apart. The duration check only means something if the two recordings differ, so `record` should take the duration in milliseconds as a parameter. The first recording keeps 4000 so the existing "00'04''" assertion stays. The second uses 7000, which by the same format reads "00'07''". On the final open from the report I can then check that the row shows "时长：00'07''". Under the present lines the last open is only inspected for its intent extra. Under the new lines the same open must also show the newer length.

I considered reading the duration straight from the shadow media player or from a field on the activity instead of the row. The row text is what the user sees, and the test already reads it that way. So I keep that route and move it into a small helper, `durationShown`. It finds `R.id.record_mgmt_list`, asks its adapter for view 0 and reads `R.id.record_timelength`. The existing assertion and the new one both call it, and the long cast-and-find chain no longer appears twice. The `list` local in the main test stays, because the row-count checks before and after re-recording still use it.

The second gap is a round with no recording in it. The header comment says openFrom, record and back run in that order for each round, and the only test follows that. A patrol user who opens the screen to listen, or who changes their mind, presses back without recording. The report should then still hold the first note, and the file must still be on disk. A screen that cleared the path when nothing new was recorded, or deleted the old file on entry to prepare for a re-record, would lose the note. I add a second test method for this case. It records once with 4000 ms and goes back. It reopens and confirms the screen shows "重新录音" and one row. It then goes back straight away and checks that the returned path equals the first path and that the first file still exists. A final open from the report must pass the same path in `extra_bundle_record`.

This test needs no `Thread.sleep`. The sleep in the main test exists because recordings are named by the second, so two recordings within one second could collide. Here only one recording is made, so there is nothing to separate.

The `back` helper asserts `RESULT_OK` and hands the result intent to the report with `receiveResult`. I reuse it unchanged for the no-record round. I expect the screen to answer back with the path it was opened with. If it instead answered with a different result code or no path, the new test would fail at that assertion, which is the behaviour I want pinned down. I do not loosen the helper to accept other codes.

Both tests need a report built the same way, with `patrol_point_id` 501. I move the three-line `Robolectric.buildActivity(...).setup().get()` into an `openReport` helper so both methods start alike. `RuntimeEnvironment` and `Intent` are still used there, so their imports stay. The new test uses `assertTrue` for the file-exists check, so that static import joins the existing assertion imports.

Inside `record` only the signature, its doc comment and the `MediaInfo` construction change. The `mediaRecorder` field reads, the file write, the dialog's positive button, the looper idle and the null check afterwards stay as they are. Both callers in the main test and the one in the new test pass an explicit duration, so no call to the old one-argument form remains.

The header comment describes the rounds as strictly openFrom, record, back. With the new test that stops being true. I reword it to say that record sits between openFrom and back only when a recording is made. I also add a sentence saying that backing out without recording keeps the note and that the list shows the current recording's duration. The rest of the comment, about back delivering the result so the next open gets the stored path, still holds.

Worked example for the main test. First round: 4000 ms registered, the second open shows "时长：00'04''", as today. Second round: 7000 ms registered for the new file, the path differs from the first, and the third open passes that path. Today nothing about that third open's list is checked. Now its row must read "时长：00'07''", and if it still read "00'04''" the test would fail. For the new test: after one round `firstPath` is the recorded file's absolute path. The empty second round must return that same string, the file must exist, and the next open's extra must equal it.

No existing assertion is dropped or weakened. The main test keeps every check it has, including the row-count, button-text and path checks, and gains one. The helpers keep their names except for `record`, which gains a parameter. It is private to this test class, so no other code depends on its old form.

@@ -2,14 +2,17 @@
  * Checks that the trouble report keeps a single voice note. The report's record button opens the
  * single-record screen with the current path. A recording is made and passed back, and after
  * reopening with it the button reads "重新录音". The new recording replaces the old one in the list
- * and in the report. openFrom, record and back must run in that order for each round: back
- * delivers the result to the report, which passes the stored path on the next open.
+ * and in the report, and the list shows the new recording's duration. Backing out without
+ * recording again keeps the earlier note. Each round runs openFrom then back, with record between
+ * them when a recording is made: back delivers the result to the report, which passes the stored
+ * path on the next open.
  */
 package cn.mr.ams.android.view.attach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +49,12 @@
 	@Test
 	public void recordingAgainReplacesTheNote() throws Exception {
 		loginAs("patrol", "Patrol@123");
-		TroubleReportActivity report = Robolectric.buildActivity(TroubleReportActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TroubleReportActivity.class).putExtra("patrol_point_id", 501L))
-				.setup().get();
+		TroubleReportActivity report = openReport();
 
 		RecordMgmtSingleActivity single = openFrom(report);
 		// With no earlier recording the button offers a first recording.
 		assertEquals("开始录音", ((Button) single.findViewById(R.id.record_mgmt_button_addrecord)).getText().toString());
-		File first = record(single);
+		File first = record(single, 4000);
 		String firstPath = back(single, report);
 		assertEquals(first.getAbsolutePath(), firstPath);
 
@@ -64,10 +65,10 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// The list shows the earlier recording's duration: the 4000 ms registered in record is
 		// 00'04''.
-		assertEquals("时长：00'04''", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.record_timelength)).getText().toString());
+		assertEquals("时长：00'04''", durationShown(again));
 		assertEquals("重新录音", ((Button) again.findViewById(R.id.record_mgmt_button_addrecord)).getText().toString());
-		File second = record(again);
+		// A different length than the first, so the list can be told to show the new recording.
+		File second = record(again, 7000);
 		// Still one row after re-recording: the new file takes the old one's place rather than
 		// being added.
 		assertEquals(1, list.getAdapter().getCount());
@@ -75,7 +76,43 @@
 		assertNotEquals(firstPath, secondPath);
 		assertEquals(second.getAbsolutePath(), secondPath);
 		// A further open proves the report now passes the newer path in extra_bundle_record.
-		assertEquals(secondPath, openFrom(report).getIntent().getStringExtra("extra_bundle_record"));
+		RecordMgmtSingleActivity third = openFrom(report);
+		assertEquals(secondPath, third.getIntent().getStringExtra("extra_bundle_record"));
+		// The row now shows the newer recording's 7000 ms, not the replaced 4000 ms.
+		assertEquals("时长：00'07''", durationShown(third));
+	}
+
+	@Test
+	public void backingOutWithoutRecordingKeepsTheNote() throws Exception {
+		loginAs("patrol", "Patrol@123");
+		TroubleReportActivity report = openReport();
+
+		RecordMgmtSingleActivity single = openFrom(report);
+		File first = record(single, 4000);
+		String firstPath = back(single, report);
+
+		// 再次进入但不录音，直接返回：旧录音保留
+		RecordMgmtSingleActivity again = openFrom(report);
+		assertEquals("重新录音", ((Button) again.findViewById(R.id.record_mgmt_button_addrecord)).getText().toString());
+		assertEquals(1, ((ListView) again.findViewById(R.id.record_mgmt_list)).getAdapter().getCount());
+		assertEquals(firstPath, back(again, report));
+		// Visiting the screen must not remove the earlier recording's file.
+		assertTrue(first.exists());
+		assertEquals(firstPath, openFrom(report).getIntent().getStringExtra("extra_bundle_record"));
+	}
+
+	/** 隐患上报界面，巡检点 501 */
+	private static TroubleReportActivity openReport() {
+		return Robolectric.buildActivity(TroubleReportActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TroubleReportActivity.class).putExtra("patrol_point_id", 501L))
+				.setup().get();
+	}
+
+	/** 录音列表第一行显示的时长 */
+	private static String durationShown(RecordMgmtSingleActivity single) {
+		ListView list = (ListView) single.findViewById(R.id.record_mgmt_list);
+		return ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.record_timelength)).getText().toString();
 	}
 
 	/** 上报界面的“录音”按钮：带上当前录音的路径打开录音界面 */
@@ -88,8 +125,8 @@
 		return Robolectric.buildActivity(RecordMgmtSingleActivity.class, started.intent).setup().get();
 	}
 
-	/** 点录音，录音机的输出文件由测试写好，点“完成录音” */
-	private static File record(RecordMgmtSingleActivity single) throws Exception {
+	/** 点录音，录音机的输出文件由测试写好（时长 durationMs 毫秒），点“完成录音” */
+	private static File record(RecordMgmtSingleActivity single, int durationMs) throws Exception {
 		single.findViewById(R.id.record_mgmt_button_addrecord).performClick();
 		// The recorder exists only after the button click, so the field is read after it.
 		MediaRecorder recorder = ReflectionHelpers.getField(single, "mediaRecorder");
@@ -97,7 +134,7 @@
 		// The shadow recorder writes no data; the test creates the output file so that a real path
 		// comes back.
 		Files.write(file.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
